An app list needs a search box, but an entry offers no way to say whether it fits what the user typed. A screen that wants to filter has to reach into the public fields itself. For entries backed by package info it also has to remember that the title stays empty until the label is loaded. Each entry should answer on its own whether it matches a search text. The match should ignore case and consider both the visible title and the package name. Several words should narrow the result, and an empty search should show everything.

Today the class carries everything a list row needs: a `packageName`, a lazily loaded `title`, a `type`, a `checked` flag and a cached icon. It also knows how to sort entries against each other. What it cannot do is decide whether it belongs in a filtered view. The only public entry points are `getIcon`, `setIconRes`, `hasPackageName`, `getTitle`, the comparison methods, and `equals`/`hashCode`. For a "type to filter" feature, the calling screen would have to build the logic from the raw fields.

Doing that from outside is error-prone because of how `title` works. For entries built with a `PackageItemInfo`, `title` stays null until `getTitle(pm)` is called. A caller that reads `item.title` directly would see null and drop every unloaded app from the results. Title-only entries are different: they have no `info`, and `getTitle` would dereference `info` if their title were null. Only the class itself knows which of the two paths is safe, so the match belongs here.

I want one public method that takes the query and a `PackageManager`. The `PackageManager` is passed in the same way `getIcon` and `getTitle` already take one. If the entry has `info`, the method goes through `getTitle(pm)` so the label is loaded and cached exactly as it would be for display. If there is no `info`, it uses `title` as it stands and never touches `getTitle`. This avoids a null `info` being dereferenced when a title-only entry has no title. Such an entry simply matches nothing but the empty query.

Matching should cover both the label and the package name, because people often know an app by either one. The package name only counts when `hasPackageName()` is true. Title-only entries get an empty `packageName` from their constructor, and I don't want that to play any part. Case should not matter. I lower-case the query, the label and the package name with `Locale.getDefault()`. Using the same locale for the query and the text keeps the comparison consistent with what the user types on their device.

I split the query on whitespace and require every word to appear somewhere, either in the label or in the package name. A user typing two words expects the list to narrow, not widen. The query is trimmed first, so surrounding spaces don't produce empty tokens. On a trimmed, non-blank string, splitting on `\\s+` yields no empty words. A null or blank query returns true, so clearing the search box shows the whole list again. A small private static helper does the per-word `indexOf` test and treats a null haystack as no match. That covers both the missing label and the entry without a package name.

Take an entry built with info whose label loads as "Quick Notes" and whose package name is "my.notes". With the query "notes quick", the words are "notes" and "quick". Both appear in "quick notes", so the result is true. With the query "my notes", "my" is not in the label but is in "my.notes", and "notes" is in both, so the result is again true. A query of "camera" matches neither and gives false. A query of "   " is blank after trimming and gives true. Today none of these answers can be had from the class at all.

Take instead a title-only entry created as `new AppItem("Locked", 10)`. `hasPackageName()` is false because `packageName` is empty, so only the title is searched. "LOCK" lower-cases to "lock", which is found in "locked", giving true. "my" gives false. If that entry had been built with a null title, any non-blank query would give false instead of throwing.

I considered building this on top of `compareItems` or some sort-key idea, but ordering and filtering are separate questions. I leave the sort order exactly as it is. Nothing else changes either: `equals`, `hashCode`, the icon handling and the existing constructors are untouched. Callers that toggle locks by `packageName` and `checked` keep working as before. The one side effect is that matching an entry with `info` caches its label in `title`, the same as calling `getTitle`. I mention that in the comment on `title` so it stays accurate, and add a sentence to the class comment about the new capability.

Tests should pin down several cases. A null query and a whitespace-only query both match. Case is ignored in both directions. A word found only in the package name still matches. Every word must be present, so one missing word makes the match fail. A title-only entry never matches on its empty package name. A title-only entry with a null title returns false for real queries without throwing. For an entry backed by info, a test should also check that `title` is filled in after a match.

One caveat is locale-dependent lower-casing, such as the dotless i in Turkish. Because both sides go through the same locale, a query typed in that locale still finds labels shown in it. That is the behaviour a user searching on their own device would expect.

@@ -3,6 +3,8 @@
  * whose icon and label are loaded lazily from a PackageManager and cached. compareItems gives the
  * sort order used by compareTo. equals and hashCode both key on the package name when one is
  * present, and otherwise on the title, so items stay consistent in hash-based collections.
+ * matchesQuery tells whether the item fits a search typed by the user, so a list can be filtered
+ * without reading the fields directly.
  */
 package solneto.appinfo;
 
@@ -11,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class AppItem implements Comparable {
     public final String packageName;
     /**
-     * Stays null until getTitle loads it from info, and is then cached.
+     * Stays null until getTitle (or matchesQuery, which calls it) loads it from info, and is then
+     * cached.
      */
     public String title;
 
@@ -88,6 +93,37 @@
         return title;
     }
 
+    /**
+     * Tells whether this item fits a search typed by the user. The query is split on whitespace and
+     * every word must appear, ignoring case, in the title or in the package name. A null or blank
+     * query matches every item. Items backed by info get their label loaded through getTitle;
+     * title-only items are matched on their title alone.
+     */
+    public boolean matchesQuery(String query, PackageManager pm) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+
+        String label;
+        if (info != null)
+            label = getTitle(pm);
+        else
+            label = title;
+
+        Locale locale = Locale.getDefault();
+        String lowerLabel = label == null ? null : label.toLowerCase(locale);
+        String lowerPackage = hasPackageName() ? packageName.toLowerCase(locale) : null;
+
+        String[] words = trimmed.toLowerCase(locale).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(lowerLabel, word) && !containsWord(lowerPackage, word))
+                return false;
+        }
+        return true;
+    }
+
     // Implements Comparable interface.
     public int compareTo(Object another) {
         return compareItems((AppItem) another);
@@ -123,4 +159,11 @@
         else s = "bytitle" + title;
         return s.hashCode();
     }
+
+    // A missing text never contains a word.
+    private static boolean containsWord(String text, String word) {
+        if (text == null)
+            return false;
+        return text.indexOf(word) >= 0;
+    }
 }
